When the factory cannot build a widget it returns null, and the comment above the method admits that callers cannot tell why. There are four distinct reasons: bad input, a type code with no case, code 28 outside enhanced mode, and code 28 without a render request. A renderer that gets null cannot tell a template the SDK does not support from a configuration problem. It therefore cannot report or fall back sensibly.

The factory should also offer a way to learn the reason and the type code it read. The existing null-returning behaviour must stay exactly as it is for current callers.

Today `createWidget` reads the element's type code, switches over it, and assigns a widget in every case that reaches a constructor. It leaves the local null in the `default` branch and in code 28 when `AdContextHolder.isEnhancedMode()` is false. It returns null directly in two other situations. One is when any argument or `layoutNode.getElement()` is null. Another is inside code 28 when `dynamicRootView.getRenderRequest()` is null. The javadoc lists these four outcomes and says plainly that callers cannot tell them apart.

That is a real gap for a factory whose whole job is mapping type codes to widgets. An unsupported code means the template is newer than the SDK. A code 28 node outside enhanced mode means the host has not switched a mode on. A missing render request means the root view was never configured. A bad argument is a programming error. Each of these wants a different reaction from the renderer, but all of them look like the same null.

I want a second entry point that builds exactly the same widget and also reports why nothing was built when that happens. It should carry the type code it read, so a log line or fallback can name the offending code. The existing `createWidget` keeps its signature and its results. Existing callers probably test for null and skip the node, and they must not have to change anything.

I could throw distinct exceptions instead, but that would change what current callers get for inputs they pass today. Rendering a template with an unknown element is also an expected event rather than an error. Another option is a side channel, such as a static "last failure" field, but that is not safe when several roots render on different threads. It is also easy to read stale. A small immutable result object returned from the call avoids both problems.

So I plan a nested enum of outcomes: `CREATED`, `INVALID_INPUT`, `UNSUPPORTED_TYPE`, `ENHANCED_MODE_REQUIRED` and `MISSING_RENDER_REQUEST`. Next to it goes a nested final `Result` class holding the widget, the status and the type code. `Result` has a private constructor so only the factory makes them. Getters return each field, plus an `isCreated()` convenience. When the input is rejected before any code is read, the type code is `Result.NO_TYPE_CODE`, which is `Integer.MIN_VALUE`. No layout uses that value as an element code, and it keeps the getter a primitive int.

The body of `createWidget` moves into `createWidgetWithStatus`. `createWidget` becomes a one-line delegation that returns `getWidget()` from the result. Because the switch itself is untouched apart from reading the code once into a local, the widget chosen for every code stays the same. That includes 15 and 28 depending on enhanced mode and 26 depending on the style's layout string. The same context, root view and node still reach each constructor.

To record the reason without touching every case, I declare a `failure` status before the switch and set it to `UNSUPPORTED_TYPE`. Every case that reaches a constructor produces a non-null widget, because a constructor never yields null. That means this initial value only survives when the switch lands in `default`. The one other path that leaves the widget null is code 28 outside enhanced mode. I give that `if` an `else` branch that sets `failure` to `ENHANCED_MODE_REQUIRED`. The early return for a missing render request inside code 28 becomes a `Result` carrying `MISSING_RENDER_REQUEST` and the type code. The null-input check returns a `Result` with `INVALID_INPUT`.

The tail of the method splits the old combined condition. If the widget is null, it returns a result with the recorded failure and the code, and it never touches the sensor setting, exactly as the old `dynamicBaseWidget!=null` guard did. Otherwise it applies `setCanUseSensor` from the render request when one is attached, and returns a `CREATED` result. The sensor behaviour is therefore the same as before: applied only when both a widget and a request exist.

Two examples. Take a node whose element has type code 28 while enhanced mode is off. Today `createWidget` returns null. Afterwards `createWidget` still returns null, while `createWidgetWithStatus` returns a result whose widget is null, whose status is `ENHANCED_MODE_REQUIRED` and whose type code is 28. Now take a node with code 0 under a root view whose render request exists. Today that gives a `DynamicTextView` with its sensor flag taken from the request. Afterwards `createWidget` gives that same widget, and the status variant wraps it with `CREATED` and type code 0.

Two more cases pin down the edges. Code 30 has no case. It gives null from `createWidget` and `UNSUPPORTED_TYPE` with code 30 from the status variant. A null context gives null and `INVALID_INPUT` with `NO_TYPE_CODE`, and no element is read at all. Code -1 still builds the `DynamicUnKnowView` placeholder, so it reports `CREATED`. That is right, because the switch handles it explicitly, unlike a missing code.

Reading the code once into an `int` local is safe whatever integral type `getTypeCode()` returns. The switch already uses int labels, including -1, so the value fits. If the getter returns a boxed value, unboxing happens at the same point the switch would have done it before.

Several comments become incomplete and need mending. The file header should mention that a reason can be obtained. The method javadoc should point to the status variant. The -1 note and the `default` note should say unsupported codes are reported as such. The code 28 notes currently say the method "returns null", which is now the status variant's result instead. The sensor note should match the split condition. The comment about codes sharing a class stays true, because adding a code is still just a case label, and the new code is reported as `CREATED` automatically.

A test should pin down each of the five statuses. For every supported code it should check that `createWidget` and `createWidgetWithStatus(...).getWidget()` give widgets of the same class. It should also check that the sensor flag is applied only when a render request is present, and that `getTypeCode()` echoes the node's code, or `NO_TYPE_CODE` for rejected input. Toggling enhanced mode between calls for code 28 should flip the status between `CREATED` and `ENHANCED_MODE_REQUIRED`. With enhanced mode on, removing the render request should give `MISSING_RENDER_REQUEST`.

@@ -5,7 +5,9 @@
  * enhanced-mode flag or the element's layout style, and one code needs the root view's render
  * request for its animation settings. Each widget that gets built takes its sensor setting from
  * the render request. Null inputs and codes with no matching case give null rather than an
- * exception, so callers must handle a null widget.
+ * exception, so callers must handle a null widget. Callers that need to know why no widget was
+ * built can ask for a result that carries the widget together with a status naming the reason
+ * and the type code that was read.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.factory;
 
@@ -50,25 +52,91 @@
 
 public class DynamicWidgetFactory {
 
+    /**
+     * Why a call to {@link #createWidgetWithStatus} did or did not produce a widget.
+     */
+    public enum Status {
+        /** A widget was built for the node's type code. */
+        CREATED,
+        /** The context, the root view, the node or the node's element was null. */
+        INVALID_INPUT,
+        /** The element's type code has no matching case. */
+        UNSUPPORTED_TYPE,
+        /** Code 28 was requested while enhanced mode is off. */
+        ENHANCED_MODE_REQUIRED,
+        /** Code 28 was requested but the root view has no render request. */
+        MISSING_RENDER_REQUEST
+    }
+
+    /**
+     * The outcome of one widget creation. The widget is non-null exactly when the status is
+     * {@link Status#CREATED}. The type code is the one read from the node's element, or
+     * {@link #NO_TYPE_CODE} when the input was rejected before any code could be read.
+     */
+    public static final class Result {
+
+        public static final int NO_TYPE_CODE = Integer.MIN_VALUE;
+
+        private final DynamicBaseWidget widget;
+        private final Status status;
+        private final int typeCode;
+
+        private Result(DynamicBaseWidget widget, Status status, int typeCode) {
+            this.widget = widget;
+            this.status = status;
+            this.typeCode = typeCode;
+        }
+
+        public DynamicBaseWidget getWidget() {
+            return widget;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getTypeCode() {
+            return typeCode;
+        }
+
+        public boolean isCreated() {
+            return status == Status.CREATED;
+        }
+    }
+
 
 
     /**
      * Returns null in four cases: an argument or the node's element is null, the type code matches
      * no case, or code 28 is either outside enhanced mode or has no render request. Callers cannot
-     * tell these cases apart from the result alone.
+     * tell these cases apart from the result alone; those that need the reason use
+     * {@link #createWidgetWithStatus}, which builds exactly the same widget.
      */
     public static DynamicBaseWidget createWidget(Context context, DynamicRootView dynamicRootView, LayoutNode2 layoutNode) {
+        return createWidgetWithStatus(context, dynamicRootView, layoutNode).getWidget();
+    }
+
+    /**
+     * Builds the widget for the node in the same way as {@link #createWidget} and reports the
+     * outcome. The returned result is never null; its status names which of the four null cases
+     * applied, or {@link Status#CREATED} when a widget was built.
+     */
+    public static Result createWidgetWithStatus(Context context, DynamicRootView dynamicRootView, LayoutNode2 layoutNode) {
         DynamicBaseWidget dynamicBaseWidget = null;
         if (context == null || dynamicRootView == null || layoutNode == null || layoutNode.getElement() == null) {
-            return dynamicBaseWidget;
+            return new Result(null, Status.INVALID_INPUT, Result.NO_TYPE_CODE);
         }
 
         // Several codes share one class: 6, 9 and 17 all give the base widget implementation, and
         // 1 and 16 both give the image view. A new code therefore needs only a new case label, or
         // a label added to an existing group.
-        switch (layoutNode.getElement().getTypeCode()) {
+        int typeCode = layoutNode.getElement().getTypeCode();
+        // Every case that reaches a constructor builds a widget, so this reason only survives for
+        // codes with no case, unless a case below replaces it.
+        Status failure = Status.UNSUPPORTED_TYPE;
+        switch (typeCode) {
             // -1 is an explicit case, separate from default. It builds a placeholder widget, while
-            // codes with no case at all leave the result null.
+            // codes with no case at all leave the result null and are reported as unsupported.
             case -1:
                 dynamicBaseWidget = new DynamicUnKnowView(context, dynamicRootView, layoutNode);
                 break;
@@ -171,31 +239,39 @@
                 break;
             case 28:
 
-                // Outside enhanced mode, code 28 leaves the widget null, so the method returns
-                // null and the sensor step is skipped.
+                // Outside enhanced mode, code 28 leaves the widget null and records that enhanced
+                // mode was required, so no widget is returned and the sensor step is skipped.
                 if(AdContextHolder.isEnhancedMode()){
                     // The animation widget takes its config from the render request. A missing
-                    // request therefore returns null at once, before any widget exists.
+                    // request therefore ends the call at once, before any widget exists.
                     AdMaterial animationModel = dynamicRootView.getRenderRequest();
                     if (animationModel == null) {
-                        return null;
+                        return new Result(null, Status.MISSING_RENDER_REQUEST, typeCode);
                     }
                     SdkLogger.log(decrypt_string.decrypt(new int[]{25447, 35, 30, 9, 6, 10, 14, 4, 49, 14, 2, 16, 33, 6, 4, 19, 8, 21, 30}), decrypt_string.decrypt(new int[]{27892, 128, 141, 132, 145, 212, 157, 135, 212, 152, 155, 128, 128, 157, 145}));
                     dynamicBaseWidget = new DynamicLottie(context, dynamicRootView, layoutNode, animationModel.getLottieConfig());
+                } else {
+                    failure = Status.ENHANCED_MODE_REQUIRED;
                 }
                 break;
             case 29:
                 dynamicBaseWidget = new DynamicImageFlipSlide(context, dynamicRootView, layoutNode);
                 break;
-            // Codes with no case fall through here and leave the widget null.
+            // Codes with no case fall through here and leave the widget null; the reason recorded
+            // before the switch already reports them as unsupported.
             default:
                 break;
         }
-        // The widget gets the request's sensor flag only when both a widget was built and a render
-        // request is attached. Otherwise the widget keeps its own default.
-        if(dynamicBaseWidget!=null && dynamicRootView.getRenderRequest()!=null){
+        // No widget means either a code with no case or code 28 outside enhanced mode; the
+        // recorded reason says which, and the sensor step is skipped.
+        if (dynamicBaseWidget == null) {
+            return new Result(null, failure, typeCode);
+        }
+        // The widget gets the request's sensor flag only when a render request is attached.
+        // Otherwise the widget keeps its own default.
+        if(dynamicRootView.getRenderRequest()!=null){
             dynamicBaseWidget.setCanUseSensor(dynamicRootView.getRenderRequest().isSensorEnabled());
         }
-        return dynamicBaseWidget;
+        return new Result(dynamicBaseWidget, Status.CREATED, typeCode);
     }
 }
